Item menus assume their rows fit on screen. Rows are 23 pixels tall and the list area is the 256 pixels below y 32. When a list has more rows than fit, it is pinned to the top, and every row past the eleventh is drawn below the clip or cut off part way. The selection can still move onto those rows, so the player cannot see what is selected or where the highlight bar went. Long lists should scroll so the selected row always stays fully visible, including after wrapping from the first row to the last. Short lists should look exactly as they do today.

Today getContentTop centres the rows by computing 256 minus 23 times the item count. When that is negative it clamps it to 0 and returns 32, so an overflowing list always starts at the top of the list area. The clip set by setClipRegion covers y 32 to 288. With 14 rows the value is 256 - 322 = -66, which clamps to 0. Row 11 is then drawn at 32 + 253 = 285 and loses almost all of its height to the clip, and rows 12 and 13 start at 308 and 331, below the area entirely. onCommand moves selected freely over all rows and wraps from 0 to the last one. drawItem calls animateHighlight with the row's y, so the bar follows the selection off-screen.

The missing piece is a notion of which row sits at the top. I want a per-menu index of the first visible row, stored next to selected. It is per-menu rather than static like highlightY, because each menu has its own list length. getContentTop then returns 32 minus that index times 23 in the overflow case instead of plain 32. When the index is 0 this gives 32, exactly today's value, and the centring branch for short lists is untouched. Short menus therefore keep their current look.

Keeping the selection in view is a small method called from onCommand just before markDirty, so it runs for both the up and the down branch, including the wrap cases. The number of rows that fit is 256 / 23, which is 11. If selected is above the first visible row, the first row becomes selected. If selected is at or past first plus 11, the first row becomes selected minus 10. The result is then clamped to between 0 and the item count minus 11. For a short list that upper bound is negative, and the lower clamp brings it back to 0, so nothing scrolls.

I considered shrinking the row height or computing the offset purely from selected inside getContentTop. Shrinking rows changes every menu's layout. An offset derived only from selected would jump the whole list on every key press instead of scrolling only when the selection reaches an edge. A stored first row gives the usual behaviour: the list moves only when it has to.

Rows scrolled above the area would be drawn at y below 32. Probably Menu applies setClipRegion before drawing the rows, but drawItem itself calls Screen.resetClip after the checkbox for ids 20 and 21. Rows drawn after that may not be clipped at all. To be safe, drawItem returns its 23 pixels straight away when y is below 32. The rows that follow still land in the right place, and nothing is painted over the title. Rows at or after the first visible one start at 32 or lower on the screen, so they are never skipped. Rows below the area are left to the clip as they are today.

open() resets selected to 0, so it must reset the first row to 0 as well. Otherwise a reopened long menu would show row 0 scrolled out of view. The highlight needs no special handling. The selected row's y is always at least 32, so the highlightY == 0 sentinel in animateHighlight is unaffected, and while scrolling down the selected row stays in the bottom slot, and while scrolling up in the top slot, so the bar stays put. LevelMenu calls super.onCommand and has its own final getContentTop, so it updates the new field but never reads it. That is harmless.

Example with 14 rows. Moving down to row 12 sets the first row to 12 - 10 = 2. getContentTop returns 32 - 46 = -14, and row 12 is drawn at -14 + 276 = 262, ending at 285, inside the clip. Pressing up on row 0 wraps to 13. The first row becomes 3, which the clamp 14 - 11 = 3 allows. The top is 32 - 69 = -37, and row 13 sits at -37 + 299 = 262. With 6 rows nothing changes: the first row stays 0 and the top is still 32 + 59 = 91.

A test should build a menu list longer than 11 entries and check the first visible row after stepping down past row 10. It should also check the row after wrapping upward from 0, and that reopening resets it to 0. The existing start and options tests use short menus and should still see selected behave as before.

@@ -3,7 +3,8 @@
  * direction commands and a highlight bar that slides toward the selected row. drawItem calls
  * animateHighlight for the selected row, and getContentTop draws the bar from the static
  * highlightY and highlightWidth, which all item menus share. Pressing key 0 sends the selected
- * item's id on to Menu.handleKey.
+ * item's id on to Menu.handleKey. Lists taller than the 256 pixels below y 32 scroll so that
+ * the selected row always stays fully in view.
  */
 public class ItemMenu extends Menu {
 
@@ -26,14 +27,22 @@
         } else
             return;
 
+        scrollToSelected();
         super.markDirty();
     }
 
     public int selected;
 
+    // Index of the row drawn at y 32 when the list is taller than the visible area.
+    public int firstRow;
+
     public int itemIds[];
 
     public int drawItem(int i, int y) {
+        // Rows scrolled above the list area are not drawn but still take their 23 pixels.
+        if (y < 32)
+            return 23;
+
         int x1 = 0;
         // Ids 20 and 21 get a checkbox after the label, ticked when Game.soundEnabled or
         // Game.vibrationEnabled is nonzero; x1 grows by 12 so the highlight also covers the box.
@@ -119,8 +128,24 @@
         highlightWidth += smoothStep(width - highlightWidth);
     }
 
+    // Keeps the selected row among the 256 / 23 = 11 rows that fit below y 32, e.g. with 14
+    // rows selecting row 12 sets firstRow to 2, and wrapping up to row 13 sets it to 3.
+    public void scrollToSelected() {
+        int visible = 256 / 23;
+        if (selected < firstRow)
+            firstRow = selected;
+        else if (selected >= firstRow + visible)
+            firstRow = selected - visible + 1;
+
+        if (firstRow > items.length - visible)
+            firstRow = items.length - visible;
+        if (firstRow < 0)
+            firstRow = 0;
+    }
+
     public void open() {
         selected = 0;
+        firstRow = 0;
 
         super.open();
     }
@@ -135,9 +160,10 @@
         }
 
         // Centres 23-pixel rows in the 256 pixels below y 32, e.g. 6 rows give 32 + 59 = 91.
+        // Taller lists start firstRow rows above y 32, so the selected row stays in the area.
         int y = 256 - items.length * 23;
         if (y < 0)
-            y = 0;
+            return 32 - firstRow * 23;
         return 32 + y / 2;
     }
 
